The control-centre volume slider changes the level without any sound at all, so when nothing is playing the user has no way to hear how loud the system sounds now are. Lifting the finger should play the system's volume tone once, at the new level. Dragging should stay quiet, and nothing should change while music is playing.

For kind 1, onTouch calls setVolume on every ACTION_DOWN and ACTION_MOVE and does nothing when the finger lifts. setVolume maps the finger height to a level between 0 and 1 and picks STREAM_MUSIC when music is active, otherwise STREAM_SYSTEM. It then calls setStreamVolume with flag 0 and resizes volumeSelected. Flag 0 hides the system volume panel, which is right for a custom slider, but it also means no tone is played. When the music stream is chosen the music itself is the feedback. When the system stream is chosen the change is silent, and the only sign of the new level is the bar.

I want exactly one tone, when the gesture ends. Playing FLAG_PLAY_SOUND on every move event would fire a tone for each pixel of drag. So onTouch gains an ACTION_UP branch that sets the level from the release position once more, this time asking for sound. setVolume takes a boolean for this. The existing two-argument setVolume stays public and passes false, so its behaviour does not change. The flag itself is chosen inside setVolume, because only there is the stream known. It is FLAG_PLAY_SOUND only when sound is requested and the stream is STREAM_SYSTEM, otherwise 0. A tone on top of playing music would just be noise.

Another option is to call playSoundEffect on release. But that follows the user's touch-sound setting and does not reflect the stream volume. FLAG_PLAY_SOUND lets the system play its own tone at the level just set, which is what the user wants to hear. The SecurityException handling stays the same, and so do the clamping and the bar resizing, so the bar at release matches the level set.

Examples: a slider of height 200, the system stream, and a maximum of 15. A drag ending with a move at y 50 sets round(0.75 × 15) = 11 silently today and also after this change. The release at y 50 then sets 11 again, now with FLAG_PLAY_SOUND, so one tone plays at that loudness. If the finger lifts above the view at y -20, the level clamps to 1, the volume becomes 15 and the tone plays at full volume. If music is active, the release sets the music stream with flag 0, exactly as a move does now.

ACTION_CANCEL gets no tone, since the gesture was taken away rather than finished. Before layout, setVolume still returns early on a zero height, so a release then plays nothing. The comment on flag 0 is now partly wrong and must describe the chosen flag instead. A test should check the flag for each case: a move event passes 0, a release on the system stream passes FLAG_PLAY_SOUND, and a release while music is active passes 0.

@@ -39,6 +39,10 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 setVolume(view, event.getY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Dragging stays silent; lifting the finger sets the final level once more and
+                // lets the system play its tone at that level, so the new loudness can be heard.
+                setVolume(view, event.getY(), true);
             }
             // Returning true claims the gesture, so the slider keeps getting move events while the
             // finger drags.
@@ -48,6 +52,14 @@
     }
 
     public void setVolume(View slider, float y) {
+        setVolume(slider, y, false);
+    }
+
+    /**
+     * With sound true and the system stream chosen, the system plays its volume tone at the new
+     * level. While music plays no tone is asked for, since the music itself is heard.
+     */
+    public void setVolume(View slider, float y, boolean sound) {
         int height = slider.getHeight();
         // Before layout the height is 0, and dividing by it would give no usable level.
         if (height <= 0) {
@@ -60,10 +72,11 @@
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Music playback takes the music stream, otherwise the system stream is set.
         int stream = am.isMusicActive() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_SYSTEM;
+        int flags = sound && stream == AudioManager.STREAM_SYSTEM ? AudioManager.FLAG_PLAY_SOUND : 0;
         try {
-            // Flag 0 changes the volume without showing the system volume panel; a
-            // SecurityException from the audio service is only logged.
-            am.setStreamVolume(stream, Math.round(level * am.getStreamMaxVolume(stream)), 0);
+            // Neither flag shows the system volume panel; a SecurityException from the audio
+            // service is only logged.
+            am.setStreamVolume(stream, Math.round(level * am.getStreamMaxVolume(stream)), flags);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
